If the code summary screen is destroyed while its request is still pending, for example on rotation, nothing closes its loading dialog, which is left attached to a dead screen. The dialog should go away with the screen that opened it, without disturbing one opened elsewhere after this screen's loading has ended.

callApi opens the dialog with LoadingDialogue.showDialog(this), and the only place that closes it is the observer on codeStatusLiveData. That observer is registered with the activity as its owner, so once the activity is destroyed it receives nothing more. If the answer has not been delivered by then, dismissDialog is never reached for that dialog. Android then treats its window as leaked, and LoadingDialogue, which is called without an instance, probably still holds a reference to the dead activity.

The cure belongs in onDestroy, because that is where the observer's chance to close the dialog ends. Calling dismissDialog there unconditionally would be shorter, but it worries me. LoadingDialogue is apparently shared between screens, and when a user goes back, onDestroy can run after the previous screen has resumed. CodeSyncStatusFragment opens this activity, and if it, or another screen, shows its own loading dialog on return, a late unconditional dismissal could close the wrong one. So I keep a small private flag, isLoading, set when callApi shows the dialog and cleared when the observer dismisses it. Testing whether the live data holds a value would be weaker, since a value can arrive while the activity is stopped and still not reach the observer.

Take a rotation before any response. Today the old activity goes away with its dialog still open. With the flag, isLoading is true, onDestroy dismisses the dialog, and the recreated activity starts with its own flag and dialog. Now take a response with an empty qrUsegereport: the observer dismisses the dialog and shows the no-data layout as before, isLoading becomes false, and a later onDestroy leaves LoadingDialogue alone. One narrow case remains: if the user leaves mid-request and the previous screen opens a dialog before this onDestroy runs, that dialog could still be closed.

The header comment says the observer alone closes the dialog, so it has to change too. A test should destroy the activity before any emission and check that the dialog is gone, then destroy it after an emission and check that a dialog opened elsewhere stays up.

@@ -3,7 +3,8 @@
  * binding, sends the request through callApi, and then observes the view model's live data. Each
  * emission dismisses the loading dialog. It then either fills the recycler with a new
  * CodeSummaryAdapter or, when the response or its report is null or empty, shows the no-data
- * layout instead. The dialog that callApi opens is closed only by this observer.
+ * layout instead. The dialog that callApi opens is closed by this observer, or by onDestroy when
+ * the screen goes away before an emission has reached it.
  */
 package mitalix.com.oneloyaltyprogram.ui.syncCodeAndSyncStatus.ui.codeSyncStatus
 
@@ -22,6 +23,9 @@
 
     private lateinit var binding: ActivityCodeSummaryBinding
     private lateinit var viewModel: CodeStatusViewModel
+
+    // True from the moment callApi opens the loading dialog until the observer closes it.
+    private var isLoading = false
 
     /**
      * Navigating up goes through back handling, so the toolbar arrow leaves the screen the same
@@ -51,6 +55,7 @@
 
         viewModel.codeStatusLiveData.observe(this) {
             LoadingDialogue.dismissDialog()
+            isLoading = false
             if(null == it || it.qrUsegereport.isNullOrEmpty()){
                 binding.codeSummaryRecycler.visibility = View.GONE
                 binding.noDataFount.noDataFoundLayout.visibility = View.VISIBLE
@@ -65,8 +70,20 @@
         }
     }
 
+    /**
+     * The observer stops with this activity, so a dialog that is still waiting for a response has
+     * to be closed here. Once loading has ended, a dialog on display belongs to another screen.
+     */
+    override fun onDestroy() {
+        if (isLoading) {
+            LoadingDialogue.dismissDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun callApi() {
         LoadingDialogue.showDialog(this)
+        isLoading = true
         // The user name comes from the first entry of the stored login details and is passed into
         // the request as a string.
         val userName = PreferenceHelper.getLoginDetails(this)?.userList!![0].userName
